A period's cash rendering holds the list of values handed over and the user who hands them over, but it cannot say whether that hand-over is right. Given the values the period should have produced, we want the rendering to tell which were handed over, which are missing and which are surplus, counting repeated values one by one. It should also tell whether the rendering is complete: everything matches and someone is recorded as rendering. An absent list counts as empty. Asking must never alter the rendering or what is stored, and existing behaviour stays as it is.

The entity stores the two facts that matter in a cash hand-over, who renders and which values are rendered, and then stops. getValoresRendidos passes on the inherited list with its mapping, and tieneUsuarioQueRinde says whether a user is set. Nothing here relates the rendered list to what should have been in it, although that is the question a rendering exists to answer.

Without that, whoever needs the answer has to take the raw list and compare it by hand. That is easy to get subtly wrong, and the list is a delicate thing to work on: it is a lazy many-to-many with CascadeType.ALL. A caller who reaches for removeAll on it to find the surplus is changing a collection that the persistence context probably tracks, and a calculation could end up rewriting the association at the next flush.

So I want the comparison to live on the entity, next to the data it reads, and to work on copies only. The method is cotejarValoresRendidos, which takes the expected values and returns one result with three lists: coincidentes, faltantes and sobrantes. The expected values come in as an argument because this class has no source for them. Working out what a period should have produced is probably a matter for the period or a service, and I do not want the entity to guess at it.

The matching is by occurrence, not by mere membership. I start faltantes as a copy of the expected values and walk through the rendered ones. Each rendered value tries to remove one equal element from faltantes. If it succeeds it goes to coincidentes, otherwise it goes to sobrantes. Whatever is still in faltantes at the end was never handed over.

Take expected values A, B, C and rendered values A, C, C. Today the entity can only return A, C, C, and comparing sizes gives three against three, which looks fine. With the new method, A matches, the first C matches, and the second C finds nothing left to match. The result is coincidentes A and C, faltantes B, sobrantes C, and cuadra returns false.

The same example shows why I do not build this from removeAll. Subtracting the expected values from the rendered ones that way drops both copies of C and reports no surplus at all. The missing B would still appear, but the repeated C would vanish. A list mapped as many-to-many has nothing in its type that forbids the same value twice, so a duplicate is exactly the sort of slip this check should bring out.

I return one object and not three separate methods, because the three lists only make sense together. Separate methods would each read the list and repeat the matching, and if the rendering changed between two calls the answers could contradict each other. The result is a small static nested class with a private constructor, its lists are wrapped as unmodifiable, and it holds no reference to the entity. It carries no mapping annotation, so it adds nothing to the schema.

Completeness is a slightly stronger question than a match. A rendering with nobody in usuarioQueRinde has no one answering for the values, even when the lists agree, so estaRendidaPorCompleto asks for tieneUsuarioQueRinde as well as cuadra. I keep the two apart on purpose. A caller who cares only about the values asks the comparison, and one about to accept the hand-over asks the entity. I leave the tesorero out of it, since the person who receives the values does not bear on whether the right ones were handed over.

Empty and absent lists need a decision. PeriodoDeCajaDAO creates a blank rendering through the no-argument constructor when the period has none, and that instance may well carry a null list. I treat null as empty on both sides. For such a blank rendering with A and B expected, the result is no coincidentes, faltantes A and B, no sobrantes, and estaRendidaPorCompleto is false. With null as the expected list, every rendered value is surplus, which is the honest reading of nothing being expected.

When nothing is expected and nothing is rendered, cuadra is true, since there is no discrepancy to report. estaRendidaPorCompleto then depends only on the user. A period without movements therefore still needs somebody to render it before it counts as complete, and that seems right to me for a cash closing.

Equality deserves care. ArrayList.remove relies on equals, called on the rendered value against each expected one. What ValorDAO does in equals still has to be checked: if it goes by identifier, values loaded in different sessions match, and if it falls back to object identity, both lists must come from the same session. I prefer to lean on the entity's own notion of equality over inventing a second one here. Comparing texts would be worse, because two different values could easily read the same.

Lazy loading stays the caller's concern, as it already is for getValoresRendidos. The comparison reads through that getter, so a rendering whose list is not loaded yet must be inside an open session, and I say so in a comment. Swallowing a loading failure and treating it as an empty list would be dangerous, because it would report every expected value as missing. Null means there is no list, and a failure to load must stay a failure.

Two smaller choices follow. The parameter is List<? extends ValorDAO>, so a list of a more specific kind of value can be passed without conversion. None of the new methods on the entity starts with get, because the mapping annotations sit on the getters and a new one would risk being taken for a persistent property. The getters inside the nested class do not have that problem, since that class is not an entity. The cost of the nested scan grows with the product of both lists, which is fine for the number of values in one cash period.

A test should pin down the A, B, C against A, C, C case with its three exact lists, and an exact match in a different order, which must balance. It should cover null on each side, and a balanced rendering with and without usuarioQueRinde, where only the first is complete. It should also check that both input lists hold the same elements in the same order after the call, and that the returned lists refuse changes. Those last two guard the promise that asking never touches stored data.

@@ -5,9 +5,13 @@
  * getters, so JPA reads and writes through them. Copying follows three routes: duplicar
  * deep-copies via copiarA with a mode, clonar copies scalar values and observaciones only, and
  * clonarDAO also copies the audit users and shares the tesorero and usuarioQueRinde references.
+ * cotejarValoresRendidos compares the rendered values with the expected ones and reports matches,
+ * missing values and surplus values; it works on copies and persists nothing.
  */
 package na.server.auto.dao.modelo.clases.caja;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -93,6 +97,16 @@
 
 
 
+	// Indica si la rendicion esta completa: alguien la rinde y los valores rendidos coinciden
+	// exactamente con los esperados
+
+	public boolean estaRendidaPorCompleto(List<? extends ValorDAO> valoresEsperados)
+	{
+		// Matching values are not enough: without a user nobody answers for them.
+		return tieneUsuarioQueRinde() && cotejarValoresRendidos(valoresEsperados).cuadra();
+	}
+
+
 	// Indica si el objeto relacionado tiene un valor asignado (distinto de null)
 
 	public boolean tieneUsuarioQueRinde() 
@@ -247,6 +261,33 @@
 
 	
 	
+	// ----------------------------------------------------------------------------------------
+	// Cotejo de los valores rendidos contra los esperados
+	// ----------------------------------------------------------------------------------------
+
+
+	// Reads the lazy list of rendered values, so it needs an open session when that list has not
+	// been loaded yet. A null list, on either side, counts as empty.
+	public CotejoDeValoresRendidos cotejarValoresRendidos(List<? extends ValorDAO> valoresEsperados)
+	{
+		// Every expected value starts as missing and stops being so when a rendered one matches it.
+		List<ValorDAO> faltantes = copiarListaDeValores(valoresEsperados);
+		List<ValorDAO> coincidentes = new ArrayList<ValorDAO>();
+		List<ValorDAO> sobrantes = new ArrayList<ValorDAO>();
+
+		for (ValorDAO valorRendido : copiarListaDeValores(getValoresRendidos()))
+		{
+			// remove takes out a single occurrence, so a value expected once and rendered twice
+			// matches once and is surplus once.
+			if (faltantes.remove(valorRendido)) coincidentes.add(valorRendido);
+			else sobrantes.add(valorRendido);
+		}
+
+		return new CotejoDeValoresRendidos(coincidentes, faltantes, sobrantes);
+	}
+
+
+
 	// ----------------------------------------------------------------------------------------
 	// Getters/setters de atributos persistentes
 	// ----------------------------------------------------------------------------------------
@@ -299,6 +340,16 @@
 		return super.getValoresRendidos();
 	}
 
+
+	// The cotejo works on copies because changing the mapped list itself would change the stored
+	// association.
+	private static List<ValorDAO> copiarListaDeValores(List<? extends ValorDAO> valores)
+	{
+		if (valores == null) return new ArrayList<ValorDAO>();
+
+		return new ArrayList<ValorDAO>(valores);
+	}
+
 	
 	
 	// Setters
@@ -308,6 +359,52 @@
 		// Plain reference assignment; no copy is made and no inverse side is updated.
 		this.usuarioQueRinde = usuarioQueRinde;
 	}
+
+
+
+	// ----------------------------------------------------------------------------------------
+	// Resultado del cotejo
+	// ----------------------------------------------------------------------------------------
+
+
+	// Read-only outcome of one comparison. It is not an entity and keeps no reference to the
+	// rendicion it came from.
+	public static class CotejoDeValoresRendidos
+	{
+		private final List<ValorDAO> coincidentes;
+		private final List<ValorDAO> faltantes;
+		private final List<ValorDAO> sobrantes;
+
+		private CotejoDeValoresRendidos(List<ValorDAO> coincidentes, List<ValorDAO> faltantes, List<ValorDAO> sobrantes)
+		{
+			this.coincidentes = Collections.unmodifiableList(coincidentes);
+			this.faltantes = Collections.unmodifiableList(faltantes);
+			this.sobrantes = Collections.unmodifiableList(sobrantes);
+		}
+
+		// Valores esperados que fueron rendidos
+		public List<ValorDAO> getCoincidentes()
+		{
+			return coincidentes;
+		}
+
+		// Valores esperados que no fueron rendidos
+		public List<ValorDAO> getFaltantes()
+		{
+			return faltantes;
+		}
+
+		// Valores rendidos que no se esperaban
+		public List<ValorDAO> getSobrantes()
+		{
+			return sobrantes;
+		}
+
+		public boolean cuadra()
+		{
+			return faltantes.isEmpty() && sobrantes.isEmpty();
+		}
+	}
 
 
 
